When Shutdown All runs on a server group, a connected server whose login lacks the SA role is silently left out. A server whose shutdown call throws an SQL error is also silently treated as handled. Both cases should leave a diagnostic trace, so a server left running can be explained afterwards.

The group shutdown splits each group's servers into two lists. Connected servers whose connection reports the SA role go to permittedServers, and unconnected running servers go to runningServers. A connected server without the role is simply not added to either list, so there is no branch for it at all. Later each permitted server gets shutdownNoWait, and any SQLException lands in a catch block that holds only an "ignore" comment. In both cases the user sees nothing and nothing is recorded. When a server is still up after Shutdown All, there is no way to tell whether it was skipped for lack of SA or whether the shutdown call failed.

I want to keep the behaviour exactly as it is. The catch must still swallow the exception so the shutdown-list entry and the provider's connections are cleaned up and the loop goes on. The skipped server must still stay out of both lists. Showing a message through Support.showInfo would put a dialog in the middle of a batch, possibly once per server across several groups, which is too noisy. java.util.logging is in the standard library and leaves the UI untouched. Only the two imports are new. I call Logger.getLogger by class name at the two spots rather than add a field, because the logger manager returns the same instance each time.

For the skip I log at INFO, because it is an expected policy outcome. The failure gets WARNING with the exception attached. The message names the group from serverSO.getServerGroup(), not from this BO. The enumeration can hold several selected groups, and getItems only returns servers whose group is non-null, so the lookup is safe. The comment above the shutdown loop says the exception is "swallowed". I reword it to say the exception is logged and then passed over.

Take one example group with server A, connected with SA, and server B, connected without SA. Today B is absent from the confirm list and from the shutdown, and nothing explains why. With the change, an INFO record names B and its group. If A's shutdownNoWait throws, today the exception disappears. With the change, a WARNING carries A's name and the stack trace, and the cleanup still runs. A test should check that both lists and the cleanup stay the same and that these records appear.

@@ -32,6 +32,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -437,6 +439,12 @@
 							itemsList.add(lastSelected);
 							permittedServers.add(lastSelected);
 						}
+						else
+						{
+							Logger.getLogger(ServerGroupBO.class.getName()).log(Level.INFO,
+								"Shutdown All skips server " + serverSO.getName() + " in group " +
+								serverSO.getServerGroup().getName() + ": connection lacks the SA role");
+						}
 					}
 
 					else if(serverSO.isRunning())
@@ -462,9 +470,9 @@
 				if (lastSelected != null)
 				{
 					// Each permitted server is shut down without waiting. An SQLException is
-					// swallowed so the shutdown-list entry and the provider's connections for that
-					// server are still cleaned up, and the loop continues to the remaining
-					// servers.
+					// logged and otherwise passed over so the shutdown-list entry and the
+					// provider's connections for that server are still cleaned up, and the loop
+					// continues to the remaining servers.
 					for (int i = 0; i < permittedServers.size(); i++)
 					{
 						ServerSO serverSO = (ServerSO)((ServerBO)permittedServers.get(i)).getSO();
@@ -476,7 +484,10 @@
 						}
 						catch (SQLException ex)
 						{
-							// ignore
+							// the cleanup below still runs, but the failure is recorded
+							Logger.getLogger(ServerGroupBO.class.getName()).log(Level.WARNING,
+								"Shutdown All could not shut down server " + serverSO.getName() +
+								"; removing it from the shutdown list anyway", ex);
 						}
 						ASConnection.removeShutdownServer(serverSO.getName());
 						Support.getProvider().removeServerConnections(serverSO);
